Error reporting in the request helper is unhelpful. Every GET request logs a spurious error because the body dump trips over the missing body, and its debug line just says "did not work". When a body really cannot be written out, the log does not say which request it belonged to. A malformed API base or an endpoint path without its leading slash only surfaces as a generic OkHttp URL error, or as a wrong address. Failures should be reported only when something is actually wrong, and the messages should name the request, base and path involved.

Both post and get build the request with .url(Parameter.API + methodName) and then log it through bodyToString. The comment above post states the contract: the path is joined by plain concatenation, so methodName must begin with a slash. Nothing enforces that. If a path lacked the slash, the concatenation would glue it onto the host or the last path segment of the base, and the request would go somewhere unintended without any error. If the joined string is not a valid http or https URL at all, Request.Builder.url(String) throws an IllegalArgumentException. That message is probably just OkHttp's generic complaint about the joined string, and it does not separate the configured base from the endpoint path.

bodyToString has the more visible flaw. It copies the request, calls copy.body().writeTo(buffer) and catches Exception around everything. A GET built with .get() has no body, so copy.body() is null and the call throws a NullPointerException. The catch then logs that through Log.e as "bodyToString : java.lang.NullPointerException..." and returns "did not work". So every GET produces an error-level log line for a perfectly normal situation, and the debug line ends with "body : did not work". A genuine IOException from writeTo gets the same treatment, with no mention of which request failed.

For the URL, I want a small private helper that both post and get use. It checks that methodName starts with "/" and throws an IllegalArgumentException that quotes the offending path. It then parses Parameter.API + methodName with HttpUrl.parse, and if that returns null it throws an IllegalArgumentException naming both the base and the path. The request is then built from the HttpUrl. The exception type stays the same as today's failure from url(String), so nothing that would already catch it changes. The existing endpoints, "/api/TQCustomer/GetCustomerInfo" and "/api/TQCustomer/GetProductCatalog", both begin with a slash. getCustomerInfo and getProductCatalog, called from the activity and the sensor list fragment, therefore build exactly the same URL as before. The comment on post gets a short addition saying the helper now rejects a path without the slash, so it stays true.

I considered catching the URL error and routing it to callback.onFailure instead of throwing. That would need a Call that does not exist yet, so onFailure would get a null call. It would also run on the calling thread rather than an OkHttp worker, which contradicts what the class promises about where callbacks run. A bad base or path is a programming or configuration mistake, and failing loudly with a clear message is the better fit.

In bodyToString, the missing body becomes an explicit case checked before the try: if request.body() is null, it returns "(no body)" and logs nothing. The builder copy is dropped because it shares the same body object, so reading request.body() directly is equivalent. An IOException from writeTo gets its own catch, which logs the request method and URL together with the exception. Any other unexpected exception keeps a general catch, now also naming the request. The returned text in both failure cases names the exception class instead of the flat "did not work". The "image/jpeg" shortcut and the UploadMemberFile skip in post are left alone.

Take a GET to "/x". Today the output is an error log with a NullPointerException and "body : did not work". With the change it is "body : (no body)" and no error log. Now take a post to "api/TQCustomer/GetCustomerInfo", missing the slash. Today it silently concatenates onto the base. With the change it throws IllegalArgumentException with the message: Execute : method path must begin with '/' but was "api/TQCustomer/GetCustomerInfo". A form post such as getCustomerInfo behaves exactly as before: the body is written and read back as cust_no=..., and the URL is unchanged.

The new code needs imports for java.io.IOException and okhttp3.HttpUrl, both from the platform or from OkHttp, which is already in use. Request.method(), request.url() and Request.Builder.url(HttpUrl) are all part of that library.

A test should pin down four things. A GET logged through bodyToString yields "(no body)" with no error. A path without a leading slash throws IllegalArgumentException mentioning the path. An unparseable base throws with both the base and the path in the message. The two existing endpoint methods still produce the same URL and form body.

@@ -9,11 +9,13 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -46,12 +48,12 @@
 
     /**
      * The URL is Parameter.API and methodName joined by plain concatenation, so methodName must
-     * begin with a slash, as the endpoint paths below do.
+     * begin with a slash, as the endpoint paths below do; buildUrl rejects any path that does not.
      */
     private static Call post(String methodName, RequestBody requestBody, Callback callback) {
 
         Request request = new Request.Builder()
-                .url(Parameter.API + methodName)
+                .url(buildUrl(methodName))
                 .post(requestBody)
                 .addHeader("content-Type", "application/x-www-form-urlencoded")
                 .build();
@@ -65,7 +67,7 @@
     private static Call get(String methodName, Callback callback) {
 
         Request request = new Request.Builder()
-                .url(Parameter.API + methodName)
+                .url(buildUrl(methodName))
                 .get()
                 .addHeader("content-Type", "application/x-www-form-urlencoded")
                 .build();
@@ -73,21 +75,38 @@
         return connect(request, callback);
     }
 
+    /**
+     * Joins Parameter.API and methodName and checks the result, so a bad path or base address
+     * fails with a message naming both instead of a bare URL parse error.
+     */
+    private static HttpUrl buildUrl(String methodName) {
+
+        if (!methodName.startsWith("/"))
+            throw new IllegalArgumentException("Execute : method path must begin with '/' but was \"" + methodName + "\"");
+        HttpUrl url = HttpUrl.parse(Parameter.API + methodName);
+        if (url == null)
+            throw new IllegalArgumentException("Execute : cannot build a URL from API base \"" + Parameter.API + "\" and path \"" + methodName + "\"");
+        return url;
+    }
+
     private static String bodyToString(final Request request) {
 
+        // Requests without a body, such as GET, are normal and are not reported as errors.
+        RequestBody body = request.body();
+        if (body == null) return "(no body)";
         try {
-            // The body is written into an in-memory Buffer and read back as UTF-8 text; any
-            // exception, including a request with no body, yields the fixed text in the catch
-            // block instead.
-            Request copy = request.newBuilder().build();
+            // The body is written into an in-memory Buffer and read back as UTF-8 text.
             Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
+            body.writeTo(buffer);
             String res = buffer.readUtf8();
             if (res.contains("image/jpeg")) return "is upload image";
             else return res;
+        } catch (IOException e) {
+            Log.e(TAG, "bodyToString : could not write body of " + request.method() + " " + request.url() + " : " + e.toString());
+            return "body could not be read (" + e.getClass().getSimpleName() + ")";
         } catch (Exception e) {
-            Log.e(TAG, "bodyToString : " + e.toString());
-            return "did not work";
+            Log.e(TAG, "bodyToString : unexpected failure for " + request.method() + " " + request.url() + " : " + e.toString());
+            return "body could not be read (" + e.getClass().getSimpleName() + ")";
         }
     }
 
